When discovery finds several services at about the same time, every one of them is resolved at once, and any resolve that fails is repeated immediately, without pause, for as long as discovery runs. On platforms that handle one resolve at a time, this floods the resolver, and which services make it into the result is down to luck. Found services should be resolved in turn, failures retried at a reasonable pace, and one unanswered resolve must not block the rest. A late answer from an earlier run must not appear in a later run's result. How long callers wait, and the result format, stay unchanged.

The weak spot is how found services become host:port strings. `onServiceFound` calls `resolveService` the moment a service shows up, with a fresh `ResolveListener` each time and no regard for a resolve already under way. On many platform versions `NsdManager` accepts only one resolve at a time and answers the others with an "already active" failure. So finding several devices at once, which is the point of discovery, is the case most likely to run into failures.

The failure path makes it worse. `onResolveFailed` checks only that `mDiscoveryListener` is not null and then calls `resolveService` again at once. There is no pause, so a refused request is repeated as fast as the callbacks come round. Each refusal produces the next request, and this goes on until discovery stops.

Take three services found together in a run with a timeout of 5000. Today three requests go out back to back. If the platform takes one, the other two fail, are repeated, fail again, and keep cycling until the first completes; then whichever retry lands next wins. With the new code the first service gets a turn and the other two stay queued. If it resolves after 100 ms, the second starts then, and the third follows the second. Nobody is refused because of this code's own requests.

There is a second problem in the same place. `onServiceResolved` adds to whatever `mUrls` refers to when the callback arrives, and `discover` assigns a new set on every call. A resolve started in one run and answered during the next therefore lands in the next run's set. If the two runs ask for different service types, the listener is given an address that does not belong to the type it asked for. Keeping the collected strings in an object that belongs to one run, and handing that object to the listeners, removes this without any extra check.

For the ordering, I could keep everything in the callbacks: start the next resolve from `onServiceResolved` and delay retries with a timer or handler. But the thread inside `discover` is already blocked for the whole timeout with nothing to do, and it already knows when the run ends. If that thread starts the resolves, callbacks only queue a service or report an outcome and wake it. No extra thread or timer is needed, and no resolve can start once the wait is over. The retry also no longer needs to look at `mDiscoveryListener` from another thread.

So I replace `mUrls` and the never filled `mServiceInfo` with a `ResolveQueue` per run. It holds the waiting services, the result set, the resolve whose turn it is, and the time from which the next one may start. Its monitor guards all of that and is also the object being waited on, the role the old set's monitor played. `NsdDiscoveryListener` and `ResolveListener` each receive the queue they work for.

The next start time covers two cases with one field. When a resolve starts, the time is set two seconds ahead, which limits how long a silent resolve can hold everyone else up. When the active resolve succeeds, it is set to now, and when it fails, to now plus 250 ms. A failure at 300 ms into the run therefore leads to the next attempt at about 550 ms, where today the repeat would go out at 300 ms again.

The limit on a silent resolve matters because handling one at a time has a cost of its own: if the platform never answers for a device that has just vanished, a strict queue would stall for the rest of the run. Passing over it after two seconds keeps things moving. Where the platform still considers the old request active, the next one fails and is tried again every 250 ms, which is harmless. A passed-over resolve that answers after all still contributes its address, but it must not end the turn of the one that replaced it, so the queue compares the reporting listener with the active one before it touches the start time.

A failed service goes to the back of the queue, not the front, so one that keeps failing cannot starve the others. I do not cap the number of attempts. Today a service is retried as long as discovery runs, and giving up early could lose a device that would have answered near the end. The pause is what was missing.

The wait needs care, because it used to be a single `mUrls.wait(discoveryTimeoutMillis)` and now it wakes for each event. The loop works out the remaining time from the start on every pass and returns when it reaches zero or less. With 5000 and 4990 ms gone, the remaining wait is 10 ms, however many callbacks came in between. `NsdHelper` passes 5000, so it keeps waiting about five seconds before it hears anything, even when a service resolves at once.

The special values of `Object.wait` must survive too. With 0 the old call waits without limit; in the loop 0 skips the deadline, and a waiting service merely shortens individual waits, so the run still has no end. A negative value reaches `wait` unchanged, or through `Math.min`, and is rejected there as before. An interrupt still comes out of `wait` as `InterruptedException`, and the finally block reports what has been collected so far.

On locking, the host name is still looked up before the queue's monitor is taken, so a slow reverse lookup does not block the waiting thread. `resolveService` is called while holding that monitor. This should be safe, since the platform probably delivers its answers from its own thread and not from inside the call, but it is the one assumption I would check on an old and a new device.

The comments need to follow. The class header says the retry logic checks `mDiscoveryListener`, and the one on `stopDiscovery` says clearing the field stops the retries; neither holds any more. The message about starting to resolve a service moves to where the resolve really starts, so it also shows up for each retry. The remark about copying the set still holds, because late answers still add to that run's own set.

A test should use a fake `NsdManager` that refuses a second resolve while one is active. It should report three services at once and expect three strings, with never more than one request outstanding as long as answers arrive promptly. Further cases are a service that fails once and succeeds on the retry, with at least 250 ms between the two requests, and one that never answers while a second still gets its turn. The last one answers a resolve from a first run during a second run and checks that the second listener does not receive it.

@@ -1,19 +1,21 @@
 /*
  * Finds DNS-SD services on the local network with NsdManager and registers this device's own
- * service. discover blocks the calling thread for a fixed timeout while NSD callbacks on other
- * threads resolve each found service into a "host:port" string in a shared set. When the wait
+ * service. discover blocks the calling thread for a fixed timeout; during that time the thread
+ * resolves the services reported by NSD callbacks, one after another, into "host:port" strings in
+ * a set. When the wait
  * ends, a copy of that set goes to the caller's DiscoveryListener, and then discovery stops.
- * mDiscoveryListener doubles as the "discovery running" flag: discover, stopDiscovery and the
- * resolve retry logic all check it.
+ * mDiscoveryListener doubles as the "discovery running" flag: discover and stopDiscovery both
+ * check it.
  */
 package net.evvotec.app.tvapp.tvleanback.utils;
 
 import android.content.Context;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,14 +39,6 @@
     private NsdManager.DiscoveryListener mDiscoveryListener;
     private NsdManager.RegistrationListener mRegistrationListener;
 
-    /**
-     * A new set is created on each discover call; its monitor guards the adds from resolve
-     * callbacks and also serves as the wait object, and as a set it drops duplicate host:port
-     * entries.
-     */
-    private HashSet<String> mUrls = null;
-    private ArrayList<NsdServiceInfo> mServiceInfo = null;
-
     public DigitallifeDiscovery(){
         this.mNsdManager = (NsdManager) MainApplication.getMainContext().getSystemService(Context.NSD_SERVICE);
     }
@@ -64,21 +58,18 @@
         if(mDiscoveryListener != null) return;
 
         Log.d(TAG, "starting discovery...");
-        mUrls = new HashSet<>();
-        mServiceInfo = new ArrayList<>();
+        // Each run has its own queue, so a late answer from an earlier run cannot end up in this one.
+        ResolveQueue queue = new ResolveQueue();
 
         try {
             Log.d(TAG, "starting discovery for " + discoveryServiceType + "...");
-            mDiscoveryListener = new DigitallifeDiscovery.NsdDiscoveryListener();
+            mDiscoveryListener = new DigitallifeDiscovery.NsdDiscoveryListener(queue);
             mNsdManager.discoverServices(discoveryServiceType, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
 
-            // Collect resolved services until the timeout expires
-            synchronized (mUrls) {
-                // Nothing here notifies mUrls, so the wait normally runs the full timeout: with
-                // 5000, the caller waits about five seconds even if a service resolves at once.
-                // Under Object.wait rules, 0 means wait indefinitely.
-                mUrls.wait(discoveryTimeoutMillis);
-            }
+            // Resolve found services until the timeout expires. This always takes the full timeout:
+            // with 5000, the caller waits about five seconds even if a service resolves at once.
+            // As with Object.wait, 0 means wait indefinitely.
+            queue.run(discoveryTimeoutMillis);
         } catch (InterruptedException x) {
             // An interrupt ends the wait early; the finally block still reports whatever has been
             // collected so far.
@@ -86,10 +77,7 @@
         } finally {
             if(listener != null) {
                 // A copy, since resolves arriving later still add to mUrls.
-                HashSet<String> urls;
-                synchronized (mUrls) {
-                    urls = new HashSet<>(mUrls);
-                }
+                HashSet<String> urls = queue.copyUrls();
                 if (urls.size() > 0) {
                     listener.found(urls);
                 } else {
@@ -106,8 +94,7 @@
     }
 
     /**
-     * Clearing the field also stops onResolveFailed from retrying, and it lets the next discover
-     * call start.
+     * Clearing the field lets the next discover call start.
      */
     private synchronized void stopDiscovery() {
         if(mDiscoveryListener != null) {
@@ -167,15 +154,19 @@
     }
 
     private class NsdDiscoveryListener implements  NsdManager.DiscoveryListener {
+        private final ResolveQueue mQueue;
+
+        NsdDiscoveryListener(ResolveQueue queue) {
+            mQueue = queue;
+        }
+
         @Override
         public void onDiscoveryStarted(String regType) {
         }
 
         public void onServiceFound(NsdServiceInfo service) {
-            Log.d(TAG, "starting to resolve service " + service.getServiceName() + "...");
-            // Each found service gets its own ResolveListener; a failed resolve is handled in
-            // onResolveFailed.
-            mNsdManager.resolveService(service, new DigitallifeDiscovery.ResolveListener());
+            // Only queued here; the thread waiting in discover resolves it when its turn comes.
+            mQueue.add(service);
         }
 
         public void onServiceLost(NsdServiceInfo service) {
@@ -199,7 +190,86 @@
         }
     }
 
+    /**
+     * The services found in one discover call and the host:port strings they resolve into. The
+     * thread in discover starts the resolves in turn; callbacks only queue services and report
+     * outcomes. The queue's monitor guards all fields and is also the wait object.
+     */
+    private class ResolveQueue {
+        /** Pause after a failed resolve, so that a busy resolver is not asked again at once. */
+        private static final long RETRY_DELAY_MILLIS = 250;
+        /** How long an unanswered resolve may hold up the services waiting behind it. */
+        private static final long STALL_MILLIS = 2000;
+
+        private final ArrayDeque<NsdServiceInfo> mPending = new ArrayDeque<>();
+        private final HashSet<String> mUrls = new HashSet<>();
+        private ResolveListener mActive = null;
+        private long mNextResolveAt = SystemClock.uptimeMillis();
+
+        synchronized void run(long timeoutMillis) throws InterruptedException {
+            long start = SystemClock.uptimeMillis();
+            while (true) {
+                long now = SystemClock.uptimeMillis();
+                long waitMillis = timeoutMillis;
+                if (timeoutMillis > 0) {
+                    waitMillis = timeoutMillis - (now - start);
+                    if (waitMillis <= 0) return;
+                }
+                if (!mPending.isEmpty()) {
+                    if (mNextResolveAt <= now) {
+                        mNextResolveAt = now + STALL_MILLIS;
+                        resolveNext();
+                    }
+                    long turnMillis = mNextResolveAt - now;
+                    waitMillis = waitMillis == 0 ? turnMillis : Math.min(waitMillis, turnMillis);
+                }
+                wait(waitMillis);
+            }
+        }
+
+        private void resolveNext() {
+            NsdServiceInfo service = mPending.removeFirst();
+            Log.d(TAG, "starting to resolve service " + service.getServiceName() + "...");
+            mActive = new DigitallifeDiscovery.ResolveListener(this);
+            mNsdManager.resolveService(service, mActive);
+        }
+
+        synchronized void add(NsdServiceInfo service) {
+            mPending.addLast(service);
+            notifyAll();
+        }
+
+        synchronized void resolved(ResolveListener resolve, String url) {
+            mUrls.add(url);
+            endTurn(resolve, 0);
+        }
+
+        synchronized void failed(ResolveListener resolve, NsdServiceInfo service) {
+            mPending.addLast(service);
+            endTurn(resolve, RETRY_DELAY_MILLIS);
+        }
+
+        private void endTurn(ResolveListener resolve, long pauseMillis) {
+            // A resolve that was passed over as stalled must not end the turn of its successor.
+            if (mActive == resolve) {
+                mActive = null;
+                mNextResolveAt = SystemClock.uptimeMillis() + pauseMillis;
+            }
+            notifyAll();
+        }
+
+        synchronized HashSet<String> copyUrls() {
+            return new HashSet<>(mUrls);
+        }
+    }
+
     private class ResolveListener implements NsdManager.ResolveListener {
+        private final ResolveQueue mQueue;
+
+        ResolveListener(ResolveQueue queue) {
+            mQueue = queue;
+        }
+
         @Override
         public void onServiceResolved(NsdServiceInfo serviceInfo) {
             Log.d(TAG, "service resolved: name= " + serviceInfo.getServiceName());
@@ -209,20 +279,15 @@
             // becomes "box:8080".
             String host = serviceInfo.getHost().getHostName();
 
-            // Resolve callbacks run on a different thread from discover, so adds are locked on the
-            // same monitor that discover copies under.
-            synchronized (mUrls) {
-                mUrls.add(host + ":" + port);
-            }
+            // Resolve callbacks run on a different thread from discover; the queue does the locking.
+            mQueue.resolved(this, host + ":" + port);
         }
 
         @Override
         public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
             Log.d(TAG, "service resolve failed: name= " + serviceInfo.getServiceName() + " " + errorCode);
-            // Retries with no delay while discovery runs; once it has stopped, no more.
-            if (mDiscoveryListener != null) {
-                mNsdManager.resolveService(serviceInfo, new DigitallifeDiscovery.ResolveListener());
-            }
+            // Goes to the back of the queue; once discover has stopped waiting, nothing retries it.
+            mQueue.failed(this, serviceInfo);
         }
     }
 
